The screen that lists one category's courses gives no clue about what it is doing. The category code it asked for, how many courses came back, the error code of a failed list request, and which row each add request belongs to are never recorded anywhere. Add answers are matched to taps oldest first. An answer that finds nothing waiting, or that points past the end of a reloaded list, crashes the screen with no explanation. I want these steps traced in the log, and such mismatches reported as warnings instead of crashes. Toasts and behaviour that works today should stay as they are.

The activity does two network jobs. It loads the course list for the category code it receives as an extra, and it adds a tapped course to the user's own list. The list answer arrives in setSuccessData(response) or in the two-argument setError. The add answer arrives in the parameterless setSuccessData or in the one-argument setError. Neither add callback says which row it is about, so the class keeps addingPositions, a queue of row positions. A tap pushes the row, and each add answer polls the oldest one. The class comment at the top states the assumption: answers must come back in request order.

Right now none of this can be seen from outside. initViewAndData reads categoryCode and hands it on even when it is null. The comment says so openly, but nothing records that it happened. The two-argument setError shows errorMsg in a toast and drops errorCode entirely. The click listener queues a position and sends a request without any trace. The list answer replaces listDataBean and only toasts when the list is empty. When a user says "I tapped add and nothing changed", the log holds nothing to go on.

The add success path has two real failure points, and they are what makes diagnostics urgent here rather than just nice to have. First, selectedPosition is an int and is assigned from addingPositions.poll(), which returns a boxed Integer. If an add success arrives while the queue is empty, poll() returns null and the unboxing throws a NullPointerException. That can happen with a duplicate or stray callback from the presenter, or with an answer for a request whose entry was already consumed by an out-of-order error. Second, the polled position goes straight into mAdapter.getItem(selectedPosition) with no check against the adapter's current size. If the list has been reloaded and shrunk in the meantime, which setSuccessData(response) does whenever the list presenter answers again, the stale position most likely throws from the adapter's backing list.

I want each of these steps to leave a line in logcat under one tag. I also want the two unmatched cases to become logged warnings instead of crashes. The standard android.util.Log is the obvious tool. The file already uses platform and adapter APIs, and adding one platform import fits better than bringing in a logging library the file does not otherwise touch. A private static final TAG built from the class's simple name keeps the filter stable and keeps the tag from being spelled out as a literal in every call.

For the list request I log a warning in initViewAndData when categoryCode is empty. I check with TextUtils.isEmpty, which the file already imports, because an empty string is as useless to the server as a missing one. On the answer side I log the category code and the course count, counting null as 0 so the log line itself cannot fail. The list error path logs errorCode next to errorMsg, since the code is the part the toast drops. I deliberately do not log the sign computed in the parameter builders. It is derived from request contents by SignUtil, and writing it into a shared device log gains nothing for diagnosis.

For the add flow, the tap logs the position, the trainingCouseId that getAddCourseParament will read, and the whole pending queue. ArrayDeque's toString prints it as a bracketed list, so the log shows exactly what the matching will do. The branch that toasts "已添加到新课程" logs the row and its mine flag, so a user who keeps tapping an already added row can be told apart from one whose request never went out. getAddCourseParament logs the course id at the moment the request is built. That is useful because trainingCouseId is a single field overwritten by every tap. If the presenter builds parameters lazily, a quick second tap could change the id the first request carries, and this line is where that would show.

On the answer side, the add success polls into an Integer first. If it is null, the activity logs a warning and returns, instead of crashing on the unboxing. If the position is not below mAdapter.getItemCount(), it logs the position and the count and returns without touching the adapter. If mAdapter is null, a case the existing code already skips silently, it now logs that as well. The add error path already polls safely, because poll on an empty deque just returns null. There I only add a log line that names the failed position, or notes that no request was waiting, together with the message and what is still pending.

I considered checking the list size against the adapter's data through listDataBean instead of getItemCount. But listDataBean can be null after an empty answer, and the adapter holds the list it was actually handed. getItemCount is a plain RecyclerView.Adapter method, so it is the honest bound for getItem. I also considered clearing addingPositions when the list reloads, since the stale rows then point into a different list. That would change which rows get marked in cases that work today, for example a reload that returns the same rows. So I only log a warning with the pending positions when a list answer replaces the data while adds are outstanding, and leave the matching itself alone.

Everything the user sees stays in place. The "添加课程成功" toast is still shown first in the add success path, before the queue is consulted, exactly as now. The empty-list toast, the list error toast and the add error toast all keep their texts and conditions. The queue keeps its oldest-first order, and the click still only sends a request when the flag equals "0". The only visible difference is that the two crash paths now end in a warning, with the success toast already shown, and the screen stays open.

Take the example from the click comment: taps on rows 2 then 5 with both answers successful. Today the queue goes [2, 5], then [5], then empty, and rows 2 and 5 are marked. Under the new lines the same happens, and the log shows the two add requests with pending [2] and then [2, 5], followed by success lines for position 2 with [5] still pending and for position 5 with an empty queue. Now suppose a third success arrives with nothing queued. Today poll() yields null and the assignment to selectedPosition throws. Under the new lines the toast appears, one warning says no request was pending, and nothing else happens.

A second example: rows 2 and 5 are tapped, and then a list answer arrives with three courses before the adds complete. The new setSuccessData(response) logs "courses=3" and warns that positions [2, 5] are still pending against the new list. The first add success marks row 2 of the new list, as it would today. The second polls 5, finds that 5 is not below getItemCount() of 3, logs both numbers and returns. Today that call most likely ends in an index exception.

A test should pin down the empty-queue success, meaning no exception and an unchanged adapter, and the out-of-range success, where the flags of existing rows stay untouched. It should also check that the ordinary two-tap case still marks rows 2 and 5 in that order, that add errors consume their queue entry as before, and that a null course list still produces the toast without failing while computing the logged count.

Callers are unaffected. PlatTrainingActivity starts this screen through an intent with the same extra, and the view binding still targets the same mRecyclerView field. No public method, contract signature, request parameter or sign computation changes, so the presenters and the server see exactly the same requests. The top-of-file comment about request order remains true. The new behaviour only makes breaches of that order visible instead of fatal.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
  */
 public class CategoryCourseActivity extends BaseMvpActivity<ListCategoryCoursePresenter> implements ListCategoryCourseContract.IView, AddCourseContract.IView {
 
+    private static final String TAG = CategoryCourseActivity.class.getSimpleName();
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private CategoryCourseRecyclerViewAdapter mAdapter;
@@ -86,6 +89,9 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         // Null when the extra is absent; it goes unchanged into the list request.
         categoryCode = getIntent().getStringExtra("categoryCode");
+        if (TextUtils.isEmpty(categoryCode)) {
+            Log.w(TAG, "initViewAndData: no categoryCode extra, list request goes out with categoryCode=" + categoryCode);
+        }
         initRecyclerView();
     }
 
@@ -122,13 +128,20 @@
                         // marks row 2, the next marks row 5.
                         addingPositions.add(position);
                         trainingCouseId = item.getTrainingCourseId();
+                        Log.d(TAG, "onItemChildClick: add request for position=" + position
+                                + ", trainingCourseId=" + trainingCouseId
+                                + ", pending=" + addingPositions);
                         addCoursePresenter.addCourse();
                     } else {
+                        Log.d(TAG, "onItemChildClick: position=" + position
+                                + " already added, mineFlag=" + item.getMineFlag());
                         toast("已添加到新课程");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "initRecyclerView: rebinding adapter, courses="
+                    + (listDataBean == null ? 0 : listDataBean.size()));
             mAdapter.setData(listDataBean);
         }
     }
@@ -152,6 +165,13 @@
         // A null or empty list shows a toast but still reaches initRecyclerView, so the adapter is
         // given that list.
         listDataBean = data.getCourseHistory();
+        int count = listDataBean == null ? 0 : listDataBean.size();
+        Log.d(TAG, "setSuccessData: categoryCode=" + categoryCode + ", courses=" + count);
+        if (!addingPositions.isEmpty()) {
+            // Pending add answers are still matched by position, now against the new list.
+            Log.w(TAG, "setSuccessData: list replaced while add requests are pending for positions "
+                    + addingPositions + "; their answers will be applied to rows of the new list");
+        }
         if (listDataBean == null || listDataBean.size() == 0) {
             toast("未查询到课程记录");
         }
@@ -160,6 +180,8 @@
 
     @Override
     public void setError(String errorCode, String errorMsg) {
+        Log.w(TAG, "setError: list request failed, categoryCode=" + categoryCode
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         toast(errorMsg);
     }
 
@@ -167,6 +189,8 @@
     public AddCourseParament getAddCourseParament() {
         AddCourseParament paramer = new AddCourseParament();
         paramer.setTrainingCourseId(trainingCouseId);
+        Log.d(TAG, "getAddCourseParament: trainingCourseId=" + trainingCouseId
+                + ", pending=" + addingPositions);
         paramer.setSign(SignUtil.getSignString(paramer, this));
         return paramer;
     }
@@ -174,16 +198,39 @@
     @Override
     public void setSuccessData() {
         toast("添加课程成功");
-        selectedPosition = addingPositions.poll();
+        Integer position = addingPositions.poll();
+        if (position == null) {
+            // An answer with no queued tap cannot be matched to a row.
+            Log.w(TAG, "setSuccessData: add answer arrived with no pending request, nothing to mark");
+            return;
+        }
+        selectedPosition = position;
+        Log.d(TAG, "setSuccessData: add succeeded for position=" + selectedPosition
+                + ", still pending=" + addingPositions);
         if (mAdapter != null) {
+            int itemCount = mAdapter.getItemCount();
+            if (selectedPosition >= itemCount) {
+                // The list was probably reloaded with fewer rows since the tap.
+                Log.w(TAG, "setSuccessData: position=" + selectedPosition
+                        + " is outside the current list of " + itemCount + " courses, nothing marked");
+                return;
+            }
             mAdapter.getItem(selectedPosition).setMineFlag("1");
             mAdapter.notifyItemChanged(selectedPosition);
+        } else {
+            Log.w(TAG, "setSuccessData: no adapter, position=" + selectedPosition + " not marked");
         }
     }
 
     @Override
     public void setError(String msg) {
-        addingPositions.poll();
+        Integer position = addingPositions.poll();
+        if (position == null) {
+            Log.w(TAG, "setError: add failure arrived with no pending request, msg=" + msg);
+        } else {
+            Log.w(TAG, "setError: add failed for position=" + position + ", msg=" + msg
+                    + ", still pending=" + addingPositions);
+        }
         toast(msg);
     }
 
